Binding the review calendar course row insists that the title and the unit-or-point text views exist, then throws both away. Only the root and the card are kept, so the view holder has to search for the two text views again before it can fill them. The binding should hand back both text views it has already found. Code that builds the binding from just a root and a card should keep working.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`: the card under `constraint_layout`, then `quiz_title_text_view`, then `unit_or_point_text_view`. If any one is missing it breaks out and throws with that view's resource name. When all three are found, it calls the two-argument constructor with only the root and `constraintLayout`, so `reviewTitleTextView` and `unitOrPointTextView` are dropped.

That is the defect. The binding makes the text views mandatory, which is the whole point of the checks, but gives them to nobody. The view holder built around this binding probably fills in a title and a unit or point label, and it can only do that by looking the views up again by id. That repeats the work and skips the missing-view check that `bind` has just done.

The fix I want is two public final `TextView` fields, `quizTitleTextView` and `unitOrPointTextView`, named after their ids like `constraintLayout` is. A four-argument constructor fills them, and `bind` passes the locals it already holds.

I could simply widen the existing constructor. But it is public, and something outside `bind` may build the binding from a root and a card, so I keep the two-argument form. It delegates to the new constructor and looks both text views up under `rootView` itself. That keeps every present caller compiling and gives them usable fields rather than permanent nulls.

The lookups in that delegating path are not checked. A field stays null when `rootView` lacks the view, and I say so in its doc comment. Only `bind` enforces presence, and it always goes through the full constructor. I give `findChildViewById` explicit `<TextView>` type arguments there, so inference inside the `this(...)` call is not left to guesswork.

Nothing else about `bind` changes. The lookup order, the `id` bookkeeping before each `break missingId`, the exception text and the `FrameLayout` cast all stay as they are. `inflate` still ends in `bind`, so the reflective `inflate(inflater, parent, false)` call used by the adapter gets a binding whose new fields are set.

The file header says the binding holds the root and the card, and that stops being true, so I reword it to include both text views.

Take a row where all three children exist. Today the resulting binding exposes `root` and `constraintLayout` only. Afterwards, `quizTitleTextView` is the same object `findChildViewById` returned for `quiz_title_text_view`, and likewise for `unitOrPointTextView`.

Take a root whose `unit_or_point_text_view` is absent. Today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

A test should check that the fields returned from `bind` are identical to the views under those ids. It should also check that a missing text view still throws with the same message. For the two-argument constructor, it should check that the fields are populated when the views exist.

@@ -1,7 +1,8 @@
 /*
  * Binds the review calendar course row built from holder_item_calendar_course_review. bind
- * requires three child ids, the card and two text views, and the binding holds the root and the
- * card. getClCourse returns that card under the name the calendar's course list uses. A missing
+ * requires three child ids, the card and two text views, and the binding holds the root, the
+ * card and both text views. getClCourse returns that card under the name the calendar's course
+ * list uses. A missing
  * child makes bind throw with that child's resource name.
  */
 package org.garratra.midalia.databinding;
@@ -27,10 +28,30 @@
      */
     public final ConstraintLayout constraintLayout;
 
+    /** The child found under quiz_title_text_view, the review's title. */
+    public final TextView quizTitleTextView;
+
+    /** The child found under unit_or_point_text_view. */
+    public final TextView unitOrPointTextView;
+
+    /**
+     * Looks the two text views up under rootView; either is null when rootView lacks it. bind
+     * always uses the full constructor instead.
+     */
     public HolderItemCalendarCourseReviewBinding(FrameLayout rootView,
             ConstraintLayout constraintLayout) {
+        this(rootView, constraintLayout,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.quiz_title_text_view),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.unit_or_point_text_view));
+    }
+
+    public HolderItemCalendarCourseReviewBinding(FrameLayout rootView,
+            ConstraintLayout constraintLayout, TextView quizTitleTextView,
+            TextView unitOrPointTextView) {
         this.root = rootView;
         this.constraintLayout = constraintLayout;
+        this.quizTitleTextView = quizTitleTextView;
+        this.unitOrPointTextView = unitOrPointTextView;
     }
 
     /** The card, under the name the calendar's course list uses. */
@@ -84,7 +105,7 @@
             // The cast requires a FrameLayout root; any other root type throws ClassCastException
             // after all three lookups have passed.
             return new HolderItemCalendarCourseReviewBinding((FrameLayout) rootView,
-                    constraintLayout);
+                    constraintLayout, reviewTitleTextView, unitOrPointTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
